The report tests cover only two paths, and both leave gaps. Nothing checks that an empty submit really sends nothing; the post test just assumes it. Nothing checks that exactly one report goes out. A user report raised by the broadcast is tested only on its error reply, so its normal path is never exercised: a successful submit that closes the screen, a reason other than the first, and a user id other than 2002. The broadcast-to-screen setup also lives inside one test, which makes a second broadcast test hard to write. The tests should cover the successful user report and pin these details.

The file drives ReportActivity from two directions. The first test walks from the micro topic feed into a post's detail and taps the report entry. The second test sends the report broadcast, idles the main looper so the receiver runs, reads the recorded started intent, checks that it targets ReportActivity, and builds that activity through Robolectric. Both tests then pick "广告", submit, and read the parameters of the first recorded Card.AddReport call.

The user side is weak. The broadcast test stubs Card.AddReport with a 400 error, so the only user report the suite checks is one that fails. It asserts reported_identity "1" and repart_classify "4". It never asserts type_id or reported_id, and the user id it sends is "2002". That is the same reported_id the post test expects from its stubbed topic, so even a later check on reported_id could not show where the value came from. No test shows that a successful user report closes the screen. No test picks the second reason, so a screen that always sent id 1 would pass everything.

The post test has a quieter gap. Its comment says index 0 holds the real submit "because the earlier empty submit sent nothing", but nothing checks that. If the empty submit raised the toast and also fired a request, get(0) would return that empty call. Its type_id assertion would then fail with a confusing message, or, depending on what the screen sends by default, it could even pass. Once the screen finishes, nothing says how many calls were made either, so a double submit would go unnoticed.

To close these gaps I write a third test for the successful user report, and I sharpen the two tests that exist. The new test needs the same broadcast setup as the error test. Copying the sendBroadcast, idle, getNextStartedActivity and buildActivity sequence a second time would leave two copies of the subtle part, the looper idle that the error test's comment explains. So I move that sequence into a private helper next to reasons(). It takes the userid and usertype extras and returns the built ReportActivity. The class-name assertion on the started intent moves with it, so every broadcast test still checks that the receiver opened the right screen. The error test then calls the helper with "2002" and 1. Its extras and its checks are the same as before.

The new test stubs the reason list and a successful Card.AddReport reply with isInfo true, the same reply the post test uses. It sends the broadcast for user "2003" with usertype 1, waits for "人身攻击", taps it, submits, and waits for the screen to finish. It then asserts a single call. Its params should hold type_id "2", because the reasons() stub gives 人身攻击 the id 2. They should also hold reported_id "2003", reported_identity "1" and repart_classify "4". I keep usertype at 1 because the error test already sets out that mapping in its comment, that usertype 1 comes back as reported_identity "1". I have no evidence for how other usertype values map, so I do not guess at one. That reported_id follows the broadcast's userid extra is probably how the receiver passes the id through. Using "2003" makes the test show that, since the value can no longer coincide with the post test's "2002".

Take the user report for "2003" with the second reason chosen. Today the suite never submits it, so a screen that ignored the extra, or always sent the first reason's id, would pass. Under the new test that screen fails on reported_id or on type_id, which should be "2" and would come out "1".

For the post test I add an assertion right after the please_select_the_reason toast that Card.AddReport has been called zero times. I also add one after waitFor(report::isFinishing) that it has been called exactly once. The existing comment about index 0 stays true, and it now rests on a check instead of an assumption. I rephrase it slightly to point at that check. The order of the waits matters. The zero check comes after assertToast, once the empty submit has been handled. The one check comes after the screen finishes, when the real reply has come back.

In the error test I add type_id "1" and reported_id "2002" to the existing assertions. These only add checks on the same params map the test already reads. Its wait on the call count and its assertFalse on isFinishing stay as they are, so the 400 path is still pinned to leaving the screen open.

The file's header comment says the report screen is driven "through two entry points" and that "Both tests first call reasons()". With a third test, "Both tests" is no longer accurate. The two entry points are still the same two, but the broadcast entry now has two tests, one for success and one for error. I reword the header so it says every test calls reasons(). I also note that the broadcast path is tested for a successful report and for an error reply. The explanation of why the activity is built from the started intent stays, and moves onto the helper's doc comment as well.

No new imports are needed. Intent, Robolectric, shadowOf, List, Map and assertEquals are all in use already. The helper uses app and the Robolectric shadows the same way the error test does now. The helper's assertEquals on the component class is the same check as before. Apart from reasons(), the new helper and MicroTopicTest.topic, the tests use only helpers the base class already provides, namely fromHomeTile, containing, next, waitForText, tapText, assertToast and waitFor, and they use them in the same way as the existing tests. No check is dropped or loosened. Each test gains at least one assertion, and the suite gains a test of the user report's success path.

@@ -1,10 +1,10 @@
 /*
  * Drives the report screen through two entry points against stubbed backend replies, then checks
- * the parameters of the recorded Card.AddReport call. Both tests first call reasons(), which stubs
+ * the parameters of the recorded Card.AddReport call. Every test first calls reasons(), which stubs
  * the reason list with ids 1 and 2 before ReportActivity asks for it. One path goes from the feed
  * to a post's detail and on to the report screen. The other sends the report broadcast and builds
  * ReportActivity from the intent it started, because Robolectric only records that start and does
- * not run it.
+ * not run it; that path is checked both for a successful user report and for an error reply.
  */
 package com.example.microcampus.community;
 
@@ -34,6 +34,21 @@
                 List.of(Map.of("id", "1", "name", "广告"), Map.of("id", "2", "name", "人身攻击"))));
     }
 
+    /**
+     * Sends the report broadcast for the given user and builds ReportActivity from the intent its
+     * receiver started, because Robolectric only records that start and does not run it.
+     */
+    private ReportActivity reportFromBroadcast(String userid, int usertype) {
+        app.sendBroadcast(new Intent("com.example.microcampus.reportbroadcast").setPackage(app.getPackageName())
+                .putExtra("userid", userid).putExtra("usertype", usertype));
+        // Runs the queued broadcast so its receiver has started ReportActivity before the started
+        // intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+    }
+
     @Test
     public void aPostIsReportedWithTheChosenReason() throws Exception {
         reasons();
@@ -52,10 +67,13 @@
         // toast; after that the test picks "广告", whose stubbed id is 1.
         tapText(report, "提交");
         assertToast(report.getString(R.string.please_select_the_reason));
+        assertEquals(0, backend.calls("Card.AddReport").size());
         tapText(report, "广告");
         tapText(report, "提交");
         waitFor(report::isFinishing);
-        // Index 0 holds the real submit because the earlier empty submit sent nothing. The chosen
+        assertEquals(1, backend.calls("Card.AddReport").size());
+        // Index 0 holds the real submit because the earlier empty submit, as checked above, sent
+        // nothing. The chosen
         // reason id 1 arrives as type_id, and repart_classify 2 marks a post report, against 4 for
         // the user report below.
         Map<String, String> sent = backend.calls("Card.AddReport").get(0).params;
@@ -69,14 +87,7 @@
     public void theBroadcastOpensAUserReportAndAnErrorReplyKeepsTheScreen() throws Exception {
         reasons();
         backend.replyError("Card.AddReport", "400", "今日举报次数已满");
-        app.sendBroadcast(new Intent("com.example.microcampus.reportbroadcast").setPackage(app.getPackageName())
-                .putExtra("userid", "2002").putExtra("usertype", 1));
-        // Runs the queued broadcast so its receiver has started ReportActivity before the started
-        // intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+        ReportActivity report = reportFromBroadcast("2002", 1);
         waitForText(report, "广告");
         tapText(report, "广告");
         tapText(report, "提交");
@@ -89,5 +100,25 @@
         // The broadcast's usertype 1 comes back as reported_identity "1".
         assertEquals("1", sent.get("reported_identity"));
         assertEquals("4", sent.get("repart_classify"));
+        assertEquals("1", sent.get("type_id"));
+        assertEquals("2002", sent.get("reported_id"));
+    }
+
+    @Test
+    public void aUserReportFromTheBroadcastIsSentAndClosesTheScreen() throws Exception {
+        reasons();
+        backend.replyData("Card.AddReport", Map.of("isInfo", true));
+        ReportActivity report = reportFromBroadcast("2003", 1);
+        waitForText(report, "人身攻击");
+        tapText(report, "人身攻击");
+        tapText(report, "提交");
+        waitFor(report::isFinishing);
+        assertEquals(1, backend.calls("Card.AddReport").size());
+        Map<String, String> sent = backend.calls("Card.AddReport").get(0).params;
+        // The second stubbed reason has id 2, and the broadcast's userid is the one reported.
+        assertEquals("2", sent.get("type_id"));
+        assertEquals("2003", sent.get("reported_id"));
+        assertEquals("1", sent.get("reported_identity"));
+        assertEquals("4", sent.get("repart_classify"));
     }
 }
